`loadImgZoom` scales an image against whatever width the `ImageView` has when the bitmap arrives. If the view has not been laid out yet, that width is 0 and the image collapses to nothing. If the view already showed a zoomed image, that width is the previous image's size, so reused views show later images too small. Scale every image against the width the layout originally gave the view. When no width is available yet, show the image once there is one, unless the load is cleared first. The scaling rules themselves must stay as they are.

The zoom loader computes `screenWidth` inside `onResourceReady` as `imageView.width` minus the start and end padding. The comment above that line admits the weakness: the width is read when the bitmap arrives, so the view must already be laid out. Nothing enforces that condition. The same callback then writes a fixed pixel width into the layout params, so it also changes the value that the next call will read. Both problems come from one wrong assumption, namely that the current width is the space available for the image.

The first failure is a bitmap that arrives before the first layout pass. This is most likely when Glide already holds the bitmap in memory, because it can then deliver it almost at once, for example while a screen is still being built. `imageView.width` is 0 at that point. By the first rule in the KDoc, every bitmap is wider than the view and must shrink, and shrinking to a width of 0 leaves only the padding. With padding on the view, `screenWidth` is even negative.

The second failure needs no unusual timing. Take a view that the layout makes 900 pixels wide, without padding, and load a 200x100 bitmap with `isCompress` false. 200 is less than a third of 900, so the bitmap is tripled and the view becomes 600x300. Now load a 250x100 bitmap into the same view. The present code reads 600 as the available width, finds 250 between a third and a half of it, and doubles the bitmap to 500x200. Measured against 900, the bitmap is below a third and should be tripled to 750x300. The same image therefore gets a different size depending on what the view showed before.

For the second failure I need the width from before the loader touched the view. The view itself no longer holds it, because `params.width` has been overwritten. Reading the parent's width instead is tempting, but it gives a different answer for a view with its own fixed width, and such a view is sized correctly on its first load today. So I remember the content width that was used, per view, and reuse it on the next load.

A remembered width must not outlive its meaning. I store it together with the view width that the loader wrote, and I trust it only while `layoutParams.width` still equals that written value. If other code gives the view a new width in its params, the comparison fails and the current width is read again. One narrow gap remains: if the params were changed but the next layout has not run, `imageView.width` is still the old one. That is no worse than today, and treating every pending layout as a reason to wait would delay loads that work now.

The store is a `WeakHashMap` keyed by the `ImageView`, and each value holds only two integers. No value refers back to its view, so an entry does not keep a discarded view or its activity alive. A view tag would also work, but a keyed tag needs a resource id and the unkeyed tag may belong to the caller. Glide delivers these callbacks on the main thread and layout runs there too, so the map needs no locking as long as the loader is called from the main thread, as Glide's view loading normally is.

For the first failure the loader has to wait for a width. A single `post` before measuring is not enough, because a view that is `GONE`, or whose parent is not yet measured, can still be 0 wide when the posted block runs. I let the target implement `View.OnLayoutChangeListener` instead. It keeps the bitmap in `waitingBitmap` and checks the width again after each layout until it is positive. The listener removes itself when it fires and is registered again only if the width is still unusable.

Changing the layout params directly inside `onLayoutChange` would request a layout while one is running, which Android handles unreliably. For that reason the listener only posts `showOrWait`, and the sizing happens after the pass has finished. When the width is already known, `showOrWait` sizes the view and sets the image within `onResourceReady`, as the present code does, so ordinary loads see no extra delay.

Waiting creates a new obligation towards Glide. Once `onLoadCleared` has been called, the bitmap may be recycled, so a delayed block must not use it. `onLoadCleared` therefore drops `waitingBitmap` and removes the listener. A block that is already posted finds null and returns. An image that is already displayed is treated on clearing as it is now, since that is a separate question.

Two calls for the same unmeasured view each wait with their own target. Their listeners run in registration order, so the bitmap that arrived last still ends up on top. The second one also gets the right reference width, because the first has recorded it by then. A `wrap_content` view with no content may keep a width of 0 after layout. Its image stays invisible, as it does today, but the loader no longer writes a collapsed size into its params.

The scale selection and the multiplication stay as they are; `screenWidth` simply becomes a parameter of `showBitmap`. The signature of `loadImgZoom` does not change either. `AssessReportActivity` uses `scrollViewToBitmap` with a height of 0, and that helper does not depend on any of this. The file header says that the helpers share no state, which stops being true, so that sentence has to be corrected.

A test should pin down the 200x100 then 250x100 sequence on a 900 pixel view and expect 600x300 followed by 750x300. A second test should deliver a bitmap to a view of width 0, check that its params are untouched, lay it out at 900 and expect the same size as an ordinary load. A third should clear the target while it waits and check that a later layout sets no image. Finally, changing the params width between two loads and laying the view out should make the new width the reference.

@@ -1,8 +1,9 @@
 /*
  * Loads images into ImageView through Glide, sizes a view to fit a loaded bitmap, saves bitmaps as
- * PNG files, and draws a view group into one bitmap. The helpers share no state. The plain loaders
- * pass the request straight to Glide. The zoom loader receives the decoded Bitmap in a
- * CustomTarget callback and sets both the layout size and the image itself.
+ * PNG files, and draws a view group into one bitmap. The plain loaders pass the request straight
+ * to Glide. The zoom loader receives the decoded Bitmap in a CustomTarget callback, waits until
+ * the view has a width, and sets both the layout size and the image itself. The only shared state
+ * is the size that each view last got from the zoom loader.
  */
 package com.i56s.haier.utils
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -21,12 +23,38 @@
 import com.i56s.ktlib.utils.LogUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.util.WeakHashMap
 
 /**
  * @description 图片加载工具类
  */
 object ImageUtils {
     private val TAG = "图片工具类"
+
+    /**
+     * 控件上一次自适应的结果
+     *
+     * @param contentWidth 计算缩放时使用的可用宽度(不含内边距)
+     * @param viewWidth 自适应后写入布局参数的控件宽度
+     */
+    private class ZoomSize(val contentWidth: Int, val viewWidth: Int)
+
+    // Keyed weakly by view; the values hold no reference to the view, so entries do not leak it.
+    private val zoomSizes = WeakHashMap<ImageView, ZoomSize>()
+
+    /**
+     * 获取控件可用于显示图片的宽度,尚未布局时小于等于0
+     */
+    private fun getContentWidth(imageView: ImageView): Int {
+        // After a zoom the view is only as wide as its last image, so the width used back then is
+        // the right one, unless someone has given the view another width since.
+        val last = zoomSizes[imageView]
+        if (last != null && imageView.layoutParams.width == last.viewWidth) {
+            return last.contentWidth
+        }
+        // For example, width 960 with 30 padding on each side gives 900.
+        return imageView.width - imageView.paddingStart - imageView.paddingEnd
+    }
 
     /**
      * 加载图片
@@ -55,6 +83,7 @@
      * 1. 图片宽度大于控件宽度,缩小
      * 2. 图片宽度大于控件宽度1/3 小于1/2，放大两倍
      * 3. 图片宽度小于控件宽度1/3,放大三倍
+     * 控件宽度指布局给出的宽度,不是上一次自适应后的宽度;控件尚未布局时,等布局完成后再显示
      */
     fun loadImgZoom(
         context: Context,
@@ -68,22 +97,47 @@
             .asBitmap()
             .load(url)
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-            .into(object : CustomTarget<Bitmap>() {
+            .into(object : CustomTarget<Bitmap>(), View.OnLayoutChangeListener {
+                // The bitmap that has arrived but is not shown yet.
+                private var waitingBitmap: Bitmap? = null
 
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
+                    waitingBitmap = resource
+                    showOrWait()
+                }
+
+                override fun onLayoutChange(
+                    v: View,
+                    left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    imageView.removeOnLayoutChangeListener(this)
+                    // New layout params must not be set during a layout pass, so run after it.
+                    imageView.post { showOrWait() }
+                }
+
+                private fun showOrWait() {
+                    val bitmap = waitingBitmap ?: return
+                    val contentWidth = getContentWidth(imageView)
+                    if (contentWidth <= 0) {
+                        // Not laid out yet: try again after the next layout.
+                        imageView.addOnLayoutChangeListener(this)
+                        return
+                    }
+                    waitingBitmap = null
+                    showBitmap(bitmap, contentWidth)
+                }
+
+                private fun showBitmap(resource: Bitmap, screenWidth: Int) {
                     // FIT_XY stretches the bitmap to exactly the bounds computed below, so it is
                     // shown at the chosen scale with no letterboxing.
                     if (imageView.scaleType != ImageView.ScaleType.FIT_XY) {
                         imageView.scaleType = ImageView.ScaleType.FIT_XY
                     }
                     val params = imageView.layoutParams
-                    // The width is read when the bitmap arrives, so the view must already be laid
-                    // out. For example, width 960 with 30 padding on each side gives 900.
-                    val screenWidth =
-                        imageView.width - imageView.paddingStart - imageView.paddingEnd
 
                     val bitWidth = resource.width
                     val bitHeight = resource.height
@@ -114,6 +168,7 @@
                     params.height =
                         (bitHeight * scaleRatio).toInt() + imageView.paddingTop + imageView.paddingBottom
                     imageView.layoutParams = params
+                    zoomSizes[imageView] = ZoomSize(screenWidth, params.width)
                     imageView.setImageBitmap(resource)
                     // Runs after the next layout pass, once the new params have taken effect.
                     imageView.post {
@@ -125,6 +180,9 @@
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
+                    // Glide may recycle the bitmap from here on, so a waiting one is dropped.
+                    waitingBitmap = null
+                    imageView.removeOnLayoutChangeListener(this)
                 }
             })
     }
